A stock row whose response has no "earn" value gives a hold profit of 0, which looks the same as a real zero profit. Callers need to tell "no profit reported" apart from "profit is zero" without breaking any code that reads the profit today.

Today `holdProfit` is a primitive `double` bound to the key `earn`. When Gson decodes a row without that key, or with `earn` set to JSON null, it never assigns the field, so it keeps its default of 0. The field's own comment admits this: a missing value is indistinguishable from a genuine zero. For a holdings list this matters. A row showing "0 profit" when the server simply did not send one misleads the user, and nothing on the object lets a caller notice.

Making the getter return NaN, or switching it to a boxed type, would change what existing callers get and could break arithmetic or their signatures. Instead, I store the value as a `Double` and let Gson leave it null when nothing arrives. `getHoldProfit()` keeps its `double` return type and unboxes null to 0, so every current caller sees exactly the same numbers. A new public `hasHoldProfit()` reports whether a value was actually present. `setHoldProfit(double)` needs no change, because assigning a `double` to the `Double` field autoboxes, and a value set that way counts as present.

Here are some examples. For `{"earn":12.5}`, the present code gives 12.5 and the new code gives 12.5 with `hasHoldProfit()` true. For a row with no `earn`, the present code gives 0.0. The new code still gives 0.0 from the getter, but `hasHoldProfit()` is false. For `{"earn":0}`, both give 0.0, and `hasHoldProfit()` is true, which is the distinction the old code could not make. An explicit `"earn":null` behaves like the missing key.

One visible side effect is the logging string. It concatenates the field directly, so for a row without `earn` it will show `holdProfit=null` instead of `holdProfit=0.0`. I think that is the honest rendering, and it follows from the same fix. The stale field comment has to be rewritten to describe the new behaviour. A test should decode the three JSON shapes above and pin down both `getHoldProfit()` and `hasHoldProfit()`. It should also check that `setHoldProfit(0)` makes `hasHoldProfit()` true.

@@ -32,11 +32,11 @@
     private int stockNum;
 
     /**
-     * Read from the key earn as a double; a missing key leaves it at 0, which looks the same as a
-     * real zero.
+     * Read from the key earn; stays null when the key is missing or null, so an absent profit can be
+     * told apart from a real zero through hasHoldProfit().
      */
     @SerializedName("earn")
-    private double holdProfit;
+    private Double holdProfit;
 
     /**
      * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
@@ -73,7 +73,14 @@
     }
 
     public double getHoldProfit() {
-        return holdProfit;
+        return holdProfit == null ? 0 : holdProfit;
+    }
+
+    /**
+     * Whether the response carried a value for earn; getHoldProfit() returns 0 when it did not.
+     */
+    public boolean hasHoldProfit() {
+        return holdProfit != null;
     }
 
     public String getScale() {
